The danger zone's delayed burst damages every entity in its box, which includes the zone itself because it is still alive when the burst fires. Its damage also carries no attacker. The burst should leave the zone alone and credit the zone as the source of the damage. That way, deaths and any retaliation point at the zone rather than at nothing.

The task queued at 66 ticks runs five passes. Each pass collects every entity in a box of half-size 1 around the captured spawn coordinates, using the predicate e -> true, and calls m_6469_ on each one with 10 damage. The damage comes from a DamageSource built only from the registry holder for DamageTypes.f_268613_. Removal of the zone is scheduled separately at 70 ticks. So when the burst fires, the zone is still in the world, and it is very likely still inside the box if it has not wandered more than a block. The predicate does not exclude it, so the zone takes 10 damage per pass, 50 in total, from its own burst. The source also has no entity attached, so victims cannot tell what hurt them, and kill credit has nothing to point to.

The fix has two parts. The predicate changes to e -> e != entity, so the zone is never collected. The DamageSource gets the zone as its entity through the constructor that takes a holder and an entity. The damage type stays the same, and so do the amount, the nearest-first ordering and the number of passes. I prefer filtering in the query to skipping the zone inside the damage loop. The query is where the set of targets is decided, and filtering there keeps the loop a plain "damage each one". Filtering by identity with != also fits better than an instanceof Dangerzone2501Entity check. If several zones overlap, each should still hurt the others, and only its own burst should leave it untouched.

For an example, take a zone spawned at (0, 64, 0) and a player standing half a block away, both inside the box when the burst fires. Today _entfound holds both of them. Each takes 10 damage per pass, 50 over the five passes, and the player's damage has no attacker. With the change, _entfound holds only the player. The player still takes 50, but now with the zone as the attacking entity. The zone takes nothing and is removed at tick 70 as before. Today the zone may die from its own burst before its scheduled removal, depending on its health. That early death probably plays a death sequence instead of the intended end of the "spawn" animation, and the change closes that path too.

There are a few edge cases. entity is already checked for null at the top of execute, and the lambda captures it, so the comparison and the constructor argument are always a real entity. If the zone is gone before tick 66, for example after being killed, the burst still fires at the captured coordinates. The source then names a removed entity, which is harmless for attribution. The particle effect after the damage loop is untouched.

The comments need updating. The header comment says the burst damages the area, and the inner comment says each pass hits every entity of any type, which becomes false once the zone is excluded. Both should say that the zone is spared and credited. A test should spawn a zone with another mob beside it. At tick 66 the mob should lose 50 health and report the zone as its attacker, while the zone's health stays unchanged until it is removed at 70.

@@ -2,7 +2,7 @@
  * Runs when the danger zone entity first spawns. It starts its "spawn" animation at once,
  * schedules a burst of area damage with ground-break effects after 66 ticks, and removes the
  * entity on the server after 70. The burst uses the spawn coordinates captured at call time, not
- * wherever the entity is later.
+ * wherever the entity is later. The zone never hits itself, and its burst damage is credited to it.
  */
 package net.zalbedex.procedures;
 
@@ -31,15 +31,16 @@
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		});
-		// Five passes run back to back in one task; each hits every entity of any type in the
-		// 2x2x2 box centred on the spawn point for 10 damage, nearest first.
+		// Five passes run back to back in one task; each hits every other entity of any type in the
+		// 2x2x2 box centred on the spawn point for 10 damage, nearest first. The zone itself is
+		// skipped, and the damage names the zone as its source so victims know what hit them.
 		ScpoMod.queueServerWork(66, () -> {
 			for (int index0 = 0; index0 < 5; index0++) {
 				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> e != entity).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268613_)), 10);
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268613_), entity), 10);
 				}
 				// Break particles appear at a random cell of the 3x3 square one block down
 				// (offsets -1 to 1 inclusive); position and block state come from separate rolls,
